In the commission member table, clicking elsewhere can flip and save the secretary flag of the selected member, for example with a right-click on another row. The flag should change only when the user left-clicks that member's own secretary cell, because every toggle is stored immediately.

The click handler checks only that the click count is 1. It then takes the selected row and the selected column and never asks which button was used or where the pointer was. This works for an ordinary left click, because Swing has already moved the selection to the clicked cell. Other clicks can leave an older selection in place, and the handler then acts on that. Since it calls saveEntity straight away, a stray click changes stored data with no confirmation.

Suppose row 0, column 2 is selected and the user right-clicks row 3, column 0. At present the count is 1, the selected row is 0 and the selected column is 2, so the member in row 0 is toggled and saved. With the left-button check nothing happens. Now suppose the user left-clicks inside the table component but below its last row. rowAtPoint gives -1 while the selected row is still 0, so the handler returns before it loads anything. A left click on row 3, column 2 selects that cell first, so both positions match and the flag toggles as it does today.

I considered replacing the selected column with columnAtPoint alone. That could pair the clicked column with a row selected earlier, and so toggle in cases where nothing happens now. Requiring the clicked cell to be the selected cell only narrows the present behaviour. The comparison is safe after sorting or column reordering, because the JTable methods on both sides use view indexes. The button check is still needed, since a right-click on the selected secretary cell would pass the position test.

The null check on the selected row stays, a Ctrl+click that clears the selection already fails the position test, and a double-click still toggles once. A test should select a secretary cell, then send a right-click on another row, a right-click on the same cell and a left click below the rows, and expect no save. A single left click on the cell should save exactly one flipped flag.

@@ -31,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -492,10 +493,17 @@
         @Override
 	public final void mouseClicked(MouseEvent e)
         {
-            // Only events with a click count of 1 are handled. In a double-click, only the first
-            // click toggles the flag, because the second arrives with a count of 2.
-            if (e.getClickCount() == 1)
+            // Only left clicks with a click count of 1 are handled. In a double-click, only the
+            // first click toggles the flag, because the second arrives with a count of 2.
+            if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton( e ))
             {
+                JTable table = memberTable.getTable();
+                int column = table.getSelectedColumn();
+                // The click must land on the selected cell. A click below the last row, for
+                // example, leaves an earlier selection in place and must not toggle it.
+                if (table.rowAtPoint( e.getPoint() ) != table.getSelectedRow()
+                        || table.columnAtPoint( e.getPoint() ) != column)
+                    return;
                 TableRow tableRow = memberTable.getSelectedTableRow();
                 // A click that leaves no row selected (Ctrl+click on the selected one) does nothing.
                 if (tableRow == null)
@@ -503,7 +511,6 @@
                 // The Client is reloaded by the row's id, so the toggle starts from the stored
                 // flag value.
                 Client doctor = ReportHelper.getEntityById(new Client(), tableRow.getId());
-                int column = memberTable.getTable().getSelectedColumn();
                 if (column == 2)
                 {
                     // toggle the secretary flag; an unset flag becomes true
